Dalail ul Khairat is read in daily portions, and the list already has one button per weekday. Nothing on the screen shows which of those portions is due today, so the reader has to work it out and find the right button every time. The list should make today's portion stand out: its button should be plainly marked as today's and set apart visually from the other days. The mark should follow the calendar, moving to the new day if the screen is left open past midnight and revisited. Opening any section should behave exactly as it does now.

Today the screen does one thing. onCreate finds each of the fifteen buttons and makes the activity their click listener. onClick turns the pressed id into a title and a PDF name and starts the reader with those two extras. The seven weekday buttons, R.id.monday through R.id.sunday, are treated like every other entry. The screen knows their ids, titles and files, but it never looks at the date, so every day looks the same to the reader.

The gap is plain from the mapping itself. The file already ties each weekday to its own portion, "02_Monday.pdf" through "08_Sunday.pdf". The only missing piece is a link from the current date to one of those seven ids. Since the ids are known here and the day comes from java.util.Calendar, this needs no new layout, resource or activity. It belongs in this class.

I want the mark to sit on the existing button rather than in a new "today" entry. A new entry would need a new view in the layout and a new branch in onClick. It would also open the same PDF as a button that already exists. Marking the existing button keeps one route into each portion, and onClick needs no change at all. A click on the marked button still carries the same id, so it still starts the reader with title "Monday" and pdf "02_Monday.pdf".

The mark has two parts. The button's own label gets " (Today)" appended, and the button's typeface turns bold. Changing the label is what makes the mark reach a screen reader, which would miss bold type alone. Bold makes the button easy to spot while scrolling. Both are reversible with plain TextView calls, getText/setText and getTypeface/setTypeface, which a Button already has. The only new imports are android.graphics.Typeface and java.util.Calendar. The marker text is a hard-coded string, like the "Dalail ul Khairat" title the class already sets in onCreate.

Converting the day to a button id is a small static method, dayButtonId, built on a switch over Calendar.DAY_OF_WEEK. The case labels are the Calendar constants, which are compile-time constants, and each case returns an R.id value. Keeping R.id values out of the case labels matters here. onClick already compares ids with an if/else chain rather than a switch, probably because R.id fields are not guaranteed to be final, so I keep them on the return side only. Any unexpected value returns View.NO_ID, and the screen then marks nothing.

Calendar.getInstance().get(Calendar.DAY_OF_WEEK) reports the day in the device's default time zone, so the mark follows the reader's local day. The numbering, SUNDAY as 1 through SATURDAY as 7, does not depend on which weekday the locale treats as the first, so the mapping needs no locale handling.

Where the check runs matters. If it ran only in onCreate, a list left open in the back stack overnight would keep pointing at yesterday. So I override onResume and call markTodaysReading there. It then runs on the first display, because onResume follows onCreate, and again whenever the reader returns from a PDF or from another app. The reader returns to this screen after every PDF, so that is enough in practice. Watching for the date changing while the screen is in the foreground would need a broadcast receiver and its unregistering, which is more machinery than the mark is worth.

Because the check repeats, it must not stack up. Three fields keep track of the currently marked button, todayButton, along with the text and typeface it had before it was marked. On each call the method looks up today's button. If that is the button already marked, it returns at once. Without that check, a second resume on the same day would take the mark off and put it back on the same button. If the day has changed, the old button first gets its saved label and typeface back, and then the new one is saved and marked. If no button matches, the old mark is cleared and the saved state is reset to null.

Take an example. Suppose the screen first resumes on a Thursday and the thursday button's label reads Thursday. The present code leaves it reading Thursday in its normal weight, like the other six days. With the change, dayButtonId(Calendar.THURSDAY) gives R.id.thursday, todayButton becomes that button, and it shows "Thursday (Today)" in bold. Say the reader opens a portion and comes back the same day. The lookup finds the same button and does nothing, so the label is still "Thursday (Today)". Now say the screen is left open and resumed after midnight. The lookup gives R.id.friday. The thursday button gets back "Thursday" and its original typeface, and the friday button becomes "Friday (Today)" in bold.

The saved typeface may be null if the layout sets none. TextView.setTypeface accepts null, both in the one-argument form used when restoring and in the two-argument form used with Typeface.BOLD, so that case needs no guard. The saved text is a CharSequence rather than a String, so a styled label from the layout comes back as it was. The marked label is built by string concatenation, which drops any spans from the original. That only lasts while the button is marked, and the restore uses the saved CharSequence.

Rotation and other configuration changes also need a thought. The activity is recreated and the layout inflated again, so the buttons start from their XML labels. The fields start empty in the new instance, and onResume marks the day afresh. Buttons do not save their text by default, since freezesText is off for them, so no stale " (Today)" is carried across. The marked button is found by id, so the fields never need to outlive the activity.

Some comments need mending. The header describes the class as mapping clicks to PDFs, and it should now also say that today's weekday button is marked. The comment above the reused btn local in onCreate says each button is never used again. That is still true of onCreate, but the day buttons are now looked up again elsewhere, so I narrow the wording to "in onCreate". The comment in onClick about null extras stays true, because onClick is untouched.

For tests, the existing Robolectric test builds the activity with setup(), which runs through onResume. The new code therefore runs there, and all it needs is the views the layout already provides. A good test would fix the clock or use whatever day it finds: map it to its button and check that the button's text ends with " (Today)" and that the other six day buttons do not. It should also resume the activity a second time and check that the marker appears only once. Finally, it should click the marked button and confirm the started intent still has the plain day title and the matching PDF name.

@@ -4,10 +4,15 @@
  * both to KhairatPdfReaderActivity as intent extras. The reader loads that asset and shows the
  * title on its toolbar. Adding a section needs a button in the layout, a listener line in onCreate
  * and a branch in onClick.
+ *
+ * Each time the screen resumes, the button for the current weekday's portion is marked as today's
+ * reading: its label gets a " (Today)" suffix and its text turns bold. The mark moves to the new
+ * day's button when the date has changed since it was last set.
  */
 package uk.co.norsanor.masjideghosia;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,7 +22,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Calendar;
+
 public class KhairatActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // The day button currently marked as today's reading, with the text and typeface it had
+    // before it was marked, so the mark can be taken off again when the day changes.
+    private Button todayButton;
+    private CharSequence todayButtonText;
+    private Typeface todayButtonTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +44,7 @@
         custom_title.setText("Dalail ul Khairat");
 
         // One local reference is reused for every button, since each button only needs its
-        // listener set and is never used again here.
+        // listener set and is never used again in onCreate.
         Button btn;
 
         btn = (Button)findViewById(R.id.opening_dua);
@@ -79,6 +92,14 @@
         btn = (Button)findViewById(R.id.dua_for_all);
         btn.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the screen, so a list left open overnight moves its mark
+        // to the new day's portion.
+        markTodaysReading();
     }
 
     @Override
@@ -155,4 +176,55 @@
         intent.putExtra("pdf", pdf);
         startActivity(intent);
     }
+
+    // Maps a Calendar day of the week to the button for that day's portion, or View.NO_ID when
+    // the value is not a known day.
+    private static int dayButtonId(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return R.id.monday;
+            case Calendar.TUESDAY:
+                return R.id.tuestday;
+            case Calendar.WEDNESDAY:
+                return R.id.wednesday;
+            case Calendar.THURSDAY:
+                return R.id.thursday;
+            case Calendar.FRIDAY:
+                return R.id.friday;
+            case Calendar.SATURDAY:
+                return R.id.saturday;
+            case Calendar.SUNDAY:
+                return R.id.sunday;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void markTodaysReading() {
+        int id = dayButtonId(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        Button btn = (id == View.NO_ID) ? null : (Button)findViewById(id);
+
+        // Already marked for today; marking again would repeat the suffix.
+        if (btn == todayButton) {
+            return;
+        }
+
+        // Give the previously marked button its own label and typeface back first.
+        if (todayButton != null) {
+            todayButton.setText(todayButtonText);
+            todayButton.setTypeface(todayButtonTypeface);
+        }
+
+        todayButton = btn;
+        if (btn == null) {
+            todayButtonText = null;
+            todayButtonTypeface = null;
+            return;
+        }
+
+        todayButtonText = btn.getText();
+        todayButtonTypeface = btn.getTypeface();
+        btn.setText(todayButtonText + " (Today)");
+        btn.setTypeface(todayButtonTypeface, Typeface.BOLD);
+    }
 }
